A successful profile edit returns the user's goals only as a nullable list of nullable priorities, each with a nullable goal whose name may also be null. Any screen that shows the saved goals has to unwrap all of that itself. Let callers get the goals, and their displayable names, directly from the result, while still being able to distinguish an absent list from an empty one.

EditProfile exposes goalPriorities as List<GoalPriority?>?, and GoalPriority in turn holds a nullable goal. Goal has a nullable name, so a caller that only wants to show the saved goals passes four possible nulls on the way: the list, the item, the goal and the name. Both classes are plain constructors without a body, so nothing on the result helps with this. Each consumer has to decide alone what a missing goal or a blank name means, and two consumers can easily decide differently.

I want the result classes to answer the question themselves. GoalPriority is the right owner for the name of a single entry, so it gets goalName(), which trims the name and returns null if there is no goal, no name or only whitespace. EditProfile gets goals(), which returns the Goal objects for callers that also need the id, and goalNames(), which is built on goalName(). The alternative is to make the constructor properties non-null. I reject it because the adapters build these classes from the parsed response and pass a nullable goal, and because it would hide what the schema allows.

The main decision is what to return when goalPriorities is null. An empty list would be convenient, but it would make a field that came back null look like a user with no goals. I therefore keep null as null in both list functions, and a caller that does not care can add orEmpty(). Entries inside the list are different: a null item or a priority without a goal has nothing to show, so it is left out and the remaining order is kept.

Take a list with a null item, a priority whose goal is null, and a priority whose goal has id "g7" and name " Run 5k ". Today the caller receives those three items and must filter and trim them. With the new functions, goals() returns one Goal with id "g7", and goalNames() returns a list holding "Run 5k". If that name is "  " instead, goals() still returns the one goal, but goalNames() returns an empty list. The two results can thus differ in length, so callers must not pair them by index, and the comment on goalNames() should say so.

Since these are functions in the class bodies, the constructors keep their parameters, and the generated equality and copy still depend only on the constructor properties. The adapters that construct EditProfile and GoalPriority, and read their properties when writing, therefore need no change. The selection already includes what I need, because Goal carries id and name, so the query can stay as it is. A test should pin down the null list, the empty list, the mixed list above, the blank name, and the order of two named goals around a null item.

@@ -67,13 +67,36 @@
         val role: String?,
         val status: String?,
         val goalPriorities: List<GoalPriority?>?
-    )
+    ) {
+        /**
+         * The goals behind goalPriorities, in the same order. Null items and priorities without
+         * a goal are left out. The result is null when goalPriorities itself is null, so that an
+         * absent list is not mistaken for an empty one.
+         */
+        fun goals(): List<Goal>? =
+            goalPriorities?.mapNotNull { it?.goal }
+
+        /**
+         * The displayable names of the goals, in the order of goalPriorities, or null when
+         * goalPriorities is null. Goals with a missing or blank name are left out, so this list
+         * can be shorter than goals() and the two must not be paired by index.
+         */
+        fun goalNames(): List<String>? =
+            goalPriorities?.mapNotNull { it?.goalName() }
+    }
 
     data class GoalPriority(
         val __typename: String,
         val id: String,
         val goal: Goal?
-    )
+    ) {
+        /**
+         * The name of the goal without surrounding whitespace, or null when there is no goal or
+         * its name is missing or blank.
+         */
+        fun goalName(): String? =
+            goal?.name?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     data class Goal(
         val __typename: String,
